Search results on the albums page don't reliably belong to the keyword on screen. If the keyword changes while a search is still running, the new one isn't searched and late answers for the old one land in its list. Reaching the end of the list to load more can also query the phone and the device again, and every online row comes back without its cover.

Show only answers for the current keyword, search it even when an older search is unfinished, and leave loaded rows and covers alone while more arrive. Retrying failed covers only on a new search is fine. Row order stays as it is.

The page merges three sources: albums on the phone, albums on the device and the paged online catalogue. One set of fields describes both the current keyword and the round of requests in flight, and nothing connects a request to the keyword it was sent for. Both complaints in the task come from that. The code treats a new keyword and a request for more rows as nearly the same thing, although the first should drop everything and the second should drop nothing.

The keyword case goes wrong like this. Suppose a search for "blue" is waiting for the device and setKeyWord("rock") arrives. The present method zeroes the indices and the page, clears the lists and sets needsSearch, but it leaves searching at true. The next startSearch sees searching and returns, so "rock" is not requested. The device then answers for "blue", and its callback checks only isViewDestroyed(), which is false, so the old albums go into the list that was just emptied for "rock".

With the new lines, the same setKeyWord call goes through resetSearchState, which clears searching and raises searchVersion, say from 1 to 2. The search for "rock" can then start straight away. The "blue" callback still holds version 1, isOutdated(1) is true, and it returns before touching any list or flag. That early return also matters for paging, because a late online answer would otherwise advance the page counter of a keyword it has nothing to do with.

I considered comparing keyword strings in the callbacks instead of numbers. That breaks when someone goes from "blue" to "rock" and back to "blue": the first "blue" answer would match again and be added next to the second one. It also says nothing about a view that has been rebuilt with the same keyword. A counter covers both, and onViewCreated raises it through the same reset.

I don't raise the counter in startSearch. Only one round runs at a time for a keyword, so there is nothing to tell apart, and raising it there would do harm. onSourceFinished posts the list rebuild to uiHandler, and a new round could begin before that runnable executes. If each round had its own number, a perfectly good rebuild would be thrown away. The posted runnable does need the check, though. A leftover rebuild running after setKeyWord would find empty lists and set every index to -1 before the new search has asked anybody.

The second problem sits in startSearch and the merge loop. Take 12 phone albums, 3 device albums and a first online page of 10 out of 25, with no names filtered. The loop places phone 1-5, device 1-3, online 1-5, phone 6-10 and online 6-10, then stops because hifiHasMore is true. That leaves phoneAlbumIndex at 10, deviceAlbumIndex at -1 and hifiIndex at 10. The next round sees a phone index other than -1, resets phoneDone and repeats the phone query, although the 12 albums were already complete.

The index is being asked two questions at once: how far the merge has read, and whether the source still has something to fetch. For the phone and the device the second answer is always no once they have replied, because neither loader pages. The done flags can carry that meaning if they live as long as the keyword. So phoneDone and deviceDone are now cleared only by the reset, and their loaders return when the flag is set. In the example, the second round sends a single online request with startitem 10.

This opens one gap. If both flags are set and hifiIndex is -1, no loader is certain to report, and searching could stay true for good. It can happen in the short interval after a failed online request, before the posted rebuild restores the indices. startSearch therefore returns before setting searching in that state. In off-car mode the device still counts as done without being queried, as today.

The covers are lost for a related reason. The merge builds a new AlbumItem for every online result each time it runs, and the constructor call there passes no cover, so a downloaded one disappears with the old object. Phone rows suffer the same way whenever the query repeats. I keep the online rows in hifiRows and create only those that hifiItems has gained since the last rebuild. Phone and device rows survive simply because they are no longer loaded again.

I keep hifiItems as the raw answers and don't turn it into a list of rows, since it is a public field and hifiIndex is documented against it. The DTS and 24bit filter needs care here. The present loop advances the index past a filtered entry and counts it towards the block of five. If filtered entries were simply missing from hifiRows, later blocks would shift and the order would change. So a filtered entry takes a null slot, and appendBlock skips it while still counting it. With the third of seven results filtered, the first block gives four rows, both now and afterwards.

Once all three sources are lists of ready rows, the three hand-written copies of the block loop reduce to one helper that returns the next index, or -1 at the end. The online source keeps its special case: if it runs out while hifiHasMore is true, the index is put at the list size and the merge stops. In the example, a second page of 10 gives the first 23 rows unchanged, then phone 11-12, online 11-15 and online 16-20, 35 rows in all. That is the order the present loop produces from the same data.

Keeping the rows also keeps their coverFailed mark. An online cover that fails is probably tried again today after each rebuild, because the fresh row has forgotten the failure. From now on it stays failed until the keyword changes or the view is rebuilt, which the task allows. The price is that drawables stay in memory for all loaded rows of one keyword. They are small list images and go when the lists are replaced, so I accept that.

The reset creates new lists and does not clear the old ones, which lets setKeyWord run before the view exists, when the lists are still null. That is also why its needsSearch condition can go. The search page that owns this fragment creates it with the plain constructor and passes the keyword through setKeyWord, so the signature stays put. displayItems is still created in onViewCreated and not in the reset, because existing checks treat null as "not ready yet" and then read album names from it.

A test should hold back a device answer for "blue", set "rock", make the page visible, and then release the old answer. Only "rock" albums may appear, and a "rock" request must have gone out. A second test should load two online pages with more than ten phone albums, then assert that the phone is queried once, that the first 23 rows are the same objects with their covers, and that the order is the one above. A filtered name in the first block would pin the null slot. Finally, a failed second page followed at once by another startSearch should not leave searching set.

@@ -77,8 +77,8 @@
 	 */
 	public boolean coverLoading;
 	/**
-	 * Keeps startSearch from overlapping itself; only onSourceFinished clears it, once all three
-	 * done flags are true.
+	 * Keeps startSearch from overlapping itself; onSourceFinished clears it once all three done
+	 * flags are true, and resetSearchState clears it when the running round is abandoned.
 	 */
 	public boolean searching;
 	/**
@@ -97,20 +97,25 @@
 	public int phoneAlbumIndex;
 	/**
 	 * phoneAlbumIndex is the read position in this list during a rebuild, or -1 once the list is
-	 * empty or fully shown; loadPhoneAlbums skips its query while it is -1.
+	 * empty or fully shown. The list is loaded once per keyword, so its rows keep their covers
+	 * while more hifi pages arrive.
 	 */
 	public List<AlbumItem> phoneItems;
 		
 	//Device Album
 	public int deviceAlbumIndex; // from devuce by mpd
 	/**
-	 * deviceAlbumIndex follows the same rule for this list, and loadDeviceAlbums skips its request
-	 * while it is -1.
+	 * deviceAlbumIndex follows the same rule for this list, which is also loaded once per keyword.
 	 */
 	public List<AlbumItem> deviceItems;
 	
 	//Hifi Album
 	public List<SearchResultItem> hifiItems;
+	/**
+	 * The list rows made from hifiItems, one slot per result at the same position, kept across
+	 * rebuilds so that covers survive; a result that is left out of the list has a null slot.
+	 */
+	public List<AlbumItem> hifiRows;
 	/**
 	 * Read position in hifiItems, or -1 when hifi has nothing further; unlike the other two, a
 	 * rebuild can leave it at hifiItems.size() when more pages exist, and that lets the next
@@ -128,11 +133,17 @@
 	
 	/**
 	 * Set per source by onSourceFinished; the refresh indicator is released only when all three
-	 * are true.
+	 * are true. Phone and device answer in full, so their flags stay set until the next
+	 * resetSearchState, while hifiDone is cleared for every round that asks for another page.
 	 */
 	public boolean phoneDone = false;
 	public boolean deviceDone = false;
 	public boolean hifiDone = false;
+	/**
+	 * Raised by resetSearchState. A request remembers the value it started with, and its answer is
+	 * ignored when the value has changed since.
+	 */
+	public int searchVersion;
 	
 	@Override
 	public String getFragmentName() {
@@ -152,20 +163,10 @@
 	public void onViewCreated(View mRoot) {
 		super.onViewCreated(mRoot);
 		
-		hifiPage = 0;
-		hifiHasMore = false;
-		searching = false;
+		resetSearchState();
 		needsSearch = true;
 		coverLoading = false;
-		
-		phoneAlbumIndex = 0;
-		deviceAlbumIndex = 0;
-		hifiIndex = 0;
-		
 		displayItems = new ArrayList<AlbumItem>();
-		deviceItems = new ArrayList<AlbumItem>();
-		phoneItems = new ArrayList<AlbumItem>();
-		hifiItems = new ArrayList<SearchResultItem>();
 		adapter = null;
 		
 		new ToastHelper(getActivity(), uiHandler);
@@ -499,8 +500,8 @@
 	}
 	
 	/**
-	 * Called once per source per search round with type 0, 1 or 4; other values only trigger a
-	 * rebuild. The list is rebuilt after each source rather than after all of them, so results
+	 * Called with type 0 or 1 once per keyword and with type 4 once per search round; other values
+	 * only trigger a rebuild. The list is rebuilt after each source rather than after all, so results
 	 * appear as soon as any source answers, while the refresh indicator and the searching flag are
 	 * released only when the last source reports.
 	 */
@@ -528,12 +529,16 @@
 		}
 		if(!isViewDestroyed()){
 			// Posting runs the rebuild on the handler's thread, whichever thread the reporting
-			// source called from.
+			// source called from. A rebuild still queued when the keyword changes is dropped, as
+			// it would mark the sources exhausted before they are asked.
+			final int version = searchVersion;
 			uiHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					updateAlbumListUi();
+					if(version == searchVersion){
+						updateAlbumListUi();
+					}
 				}
 			});
 		}
@@ -596,7 +601,8 @@
 	 * marks the device source exhausted before it reports finished.
 	 */
 	public void loadDeviceAlbums() {
-		if(deviceAlbumIndex == -1){
+		final int version = searchVersion;
+		if(deviceDone){
 			return;
 		}
 		
@@ -610,7 +616,7 @@
 	    	@Override
 	    	public void onSuccess(SongList t) {
 	    		AppLog.debug(tag, "Search success ,get " + t.list.size() + " songs");
-	    		if(isViewDestroyed()){
+	    		if(isOutdated(version)){
 	    			return;
 	    		}
 	    		ArrayList<Song> songlList = t.list;
@@ -649,7 +655,7 @@
 	    	public void onError(int errorCode, String message) {
 	    		AppLog.debug(tag, "can't get artistlist,"
 	    				+ "errorCode=" + errorCode + ",message=" + message);
-	    		if(isViewDestroyed()){
+	    		if(isOutdated(version)){
 	    			return;
 	    		}
 	    		setDeviceIndex(AllSearchResultAlbumsListFragment.this, -1);
@@ -672,6 +678,7 @@
 			return;
 		}
 		AppLog.debug(tag, "getHifiAlbums ,mKeyWord = " + keyWord);
+		final int version = searchVersion;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("searchtype", 1);
 		// Page 2, for example, asks for items starting at 20.
@@ -686,7 +693,7 @@
 			@Override
 			public void onError(int errorCode, String message) {
 				AppLog.debug(tag, "errorCode=" + errorCode + ",message=" + message);
-				if(isViewDestroyed()){
+				if(isOutdated(version)){
 					return;
 				}
 				getPullListView(AllSearchResultAlbumsListFragment.this).onRefreshComplete();
@@ -697,7 +704,7 @@
 
 			@Override
 			public void onSuccess(SearchResults result) {
-				if(isViewDestroyed()){
+				if(isOutdated(version)){
 					return;
 				}
 				hifiItems.addAll(result.getList());
@@ -728,7 +735,7 @@
 	 * placeholders.
 	 */
 	public void loadPhoneAlbums() {
-		if(phoneAlbumIndex == -1){
+		if(phoneDone){
 			return;
 		}
 		String where = "album like ?";
@@ -794,16 +801,13 @@
 		if(searching){
 			return;
 		}
+		// With every source finished for this keyword nobody would report back and end the round.
+		if(phoneDone && deviceDone && hifiIndex == -1){
+			return;
+		}
 		searching = true;
-		// Done flags are reset only for sources that are not exhausted; an exhausted source keeps
-		// its true flag from the earlier round and its loader returns at once, so the all-done
-		// check in onSourceFinished can still be met.
-		if(phoneAlbumIndex != -1){
-			phoneDone = false;
-		}
-		if(deviceAlbumIndex != -1){
-			deviceDone = false;
-		}
+		// Phone and device keep their done flags for as long as the keyword stays, and their
+		// loaders then return at once; only hifi has further pages to ask for.
 		if(hifiIndex != -1){
 			hifiDone = false;
 		}
@@ -834,24 +838,47 @@
 	}
 
 	/**
-	 * Resets paging for a new keyword and flags a search for the next onVisible; cached results
-	 * are cleared only when needsSearch was false, that is, after a search has already been
-	 * started.
+	 * Drops the cached results, abandons a round that is still running and flags a search for the
+	 * next onVisible.
 	 */
 	public void setKeyWord(String keyWord) {
 		AppLog.debug(tag, "setKeyWord = " + keyWord);
 		this.keyWord = keyWord;
+		resetSearchState();
+		needsSearch = true;
+	}
+	
+	/**
+	 * Puts all sources back to the state before the first round, with empty results. Raising
+	 * searchVersion makes answers that are still under way outdated. displayItems is left alone,
+	 * so the old rows stay on screen until the next search starts.
+	 */
+	public void resetSearchState() {
+		searchVersion ++;
+		searching = false;
+		
+		phoneDone = false;
+		deviceDone = false;
+		hifiDone = false;
+		
 		phoneAlbumIndex = 0;
+		deviceAlbumIndex = 0;
 		hifiIndex = 0;
-		deviceAlbumIndex = 0;
 		hifiPage = 0;
 		hifiHasMore = false;
-		if(!needsSearch){
-			hifiItems.clear();
-			deviceItems.clear();
-			phoneItems.clear();
-			needsSearch = true;
-		}	
+		
+		phoneItems = new ArrayList<AlbumItem>();
+		deviceItems = new ArrayList<AlbumItem>();
+		hifiItems = new ArrayList<SearchResultItem>();
+		hifiRows = new ArrayList<AlbumItem>();
+	}
+	
+	/**
+	 * Tells a request callback whether its answer has come too late, because the search was reset
+	 * after the request started or because the view is gone.
+	 */
+	public boolean isOutdated(int version) {
+		return version != searchVersion || isViewDestroyed();
 	}
 	
 	/**
@@ -908,6 +935,44 @@
 	}
 	
 	/**
+	 * Number of entries each source contributes per turn of the merge.
+	 */
+	public static final int BLOCK_SIZE = 5;
+	
+	/**
+	 * Makes the list row for a hifi result, or returns null for a result that is left out because
+	 * its name contains DTS or 24bit/24Bit.
+	 */
+	public AlbumItem createHifiRow(SearchResultItem resultItem) {
+		String name = resultItem.getName();
+		//24bit DTS filter
+		if(name != null && (name.matches(".*(DTS).*") || name.matches(".*(24[bB]it).*"))){
+			return null;
+		}
+		return new AlbumItem(name, null,
+				resultItem.getContentid(), resultItem.getArtistname(),
+				0, null, -1, MusicUrls.appendSuffix150(resultItem.getImgurl()), R.drawable.icon_hifi, 4);
+	}
+	
+	/**
+	 * Adds the next block of rows to displayItems and returns the position to go on from, or -1
+	 * when rows is used up. Null slots are skipped but count towards the block.
+	 */
+	public int appendBlock(List<AlbumItem> rows, int index) {
+		if(index == -1){
+			return -1;
+		}
+		int end = Math.min(index + BLOCK_SIZE, rows.size());
+		for (int i = index; i < end; i++) {
+			AlbumItem row = rows.get(i);
+			if(row != null){
+				displayItems.add(row);
+			}
+		}
+		return end == rows.size() ? -1 : end;
+	}
+	
+	/**
 	 * Rebuilds displayItems from all cached results, round-robin in blocks of five: phone, device,
 	 * then hifi, repeating until each source is used up. With 7 phone, 3 device and 12 hifi items
 	 * the order is phone 1-5, device 1-3, hifi 1-5, phone 6-7, hifi 6-10, then hifi 11-12.
@@ -928,68 +993,23 @@
 		if(hifiIndex >=  hifiItems.size()) hifiIndex = -1;
 
 		displayItems.clear();
-		boolean done = false;
-		while (!done) {
-			// When every index is -1 the flag is set, but the body still runs once, adding
-			// nothing, before the loop exits.
-			if(phoneAlbumIndex == -1 && deviceAlbumIndex == -1 && hifiIndex==-1){
-				done = true;
-			};
-			if(phoneAlbumIndex >= 0){
-				for (int i = 0; i < 5; i++) {// Each turn get 5
-				displayItems.add(phoneItems.get(phoneAlbumIndex));
-				phoneAlbumIndex ++;
-				if (phoneAlbumIndex == phoneItems.size()){// 取完了
-					phoneAlbumIndex = -1;// 标记取完
-					break;
-				}
-				}
-			}
-			if(deviceAlbumIndex >= 0){
-				for (int i = 0; i < 5; i++) {
-				displayItems.add(deviceItems.get(deviceAlbumIndex));
-				deviceAlbumIndex ++;
-				if (deviceAlbumIndex == deviceItems.size()){
-					deviceAlbumIndex = -1;
-					break;
-				}
-				}
-			}		
-			if(hifiIndex >= 0){
-				for (int i = 0; i < 5; i++) {
-				SearchResultItem resultItem = hifiItems.get(hifiIndex);
-				String name = resultItem.getName();
-				//24bit DTS filter 
-				boolean bDelete = false;
-				// Hifi entries whose names contain DTS or 24bit/24Bit are left out, but the index
-				// still advances past them.
-				if(name != null && name.matches(".*(DTS).*")){
-					bDelete = true;
-				}
-				
-				if(name != null && name.matches(".*(24[bB]it).*")){
-					bDelete = true;
-				}
-				if(!bDelete){
-					AlbumItem hifiItem = new AlbumItem(resultItem.getName(), null,
-							resultItem.getContentid(), resultItem.getArtistname(), 
-							0, null, -1, MusicUrls.appendSuffix150(resultItem.getImgurl()),	R.drawable.icon_hifi, 4);
-					displayItems.add(hifiItem);
-				}
-				
-				hifiIndex ++;
+		// Only results that arrived since the last rebuild get a new row; the others keep theirs,
+		// together with the cover or the failure mark it carries.
+		for (int i = hifiRows.size(); i < hifiItems.size(); i++) {
+			hifiRows.add(createHifiRow(hifiItems.get(i)));
+		}
+		while (phoneAlbumIndex != -1 || deviceAlbumIndex != -1 || hifiIndex != -1) {
+			phoneAlbumIndex = appendBlock(phoneItems, phoneAlbumIndex);
+			deviceAlbumIndex = appendBlock(deviceItems, deviceAlbumIndex);
+			if(hifiIndex != -1){
+				hifiIndex = appendBlock(hifiRows, hifiIndex);
 				// When hifi runs out but more pages exist, the whole rebuild stops here and
-				// hifiIndex stays at hifiItems.size() rather than -1; onLastItemVisible then
+				// hifiIndex is left at hifiItems.size() rather than -1; onLastItemVisible then
 				// treats hifi as not exhausted and starts the round that fetches the next page,
 				// and phone or device rows not yet placed wait for that later rebuild.
-				if (hifiIndex == hifiItems.size()) {
-					if(hifiHasMore){
-						done = true;
-						break;
-					}
-					hifiIndex = -1;
+				if(hifiIndex == -1 && hifiHasMore){
+					hifiIndex = hifiItems.size();
 					break;
-				}
 				}
 			}
 
